In the extended-cover list, an item with permType "1" is drawn with whatever description and price it carries, even when one of them is missing. The user then sees a blank label, or an open price area with no amount, and cannot tell faulty data from a real offer. Such a row should say in its label whether the description, the price or both are missing, and should not show the price area when there is no price. Whitespace alone counts as missing. Rows with both values, and rows without cover, must look as they do now.

The branch for permType "1" trusts the item completely. It puts item.desc straight into tvYongJiuBaoPei, hides tvWuYanChang, opens llPrice and writes item.price into tvPrice2. Nothing between the permType comparison and those calls asks whether either value holds any text. When one doesn't, the row is still drawn as a normal cover option, just with a hole in it.

Two inputs show this. With desc "两年延保" and price "", the label reads "两年延保" and llPrice is opened around an empty tvPrice2, so the user is offered cover at no stated price. With desc " " and price "199", the label looks empty and 199 stands beside nothing. If both are blank, the row is an empty cell that probably can still be picked, since the header says choseStatus drives the selected state whatever the text is. None of this raises an error, which is why it's easy to miss: the screen is the only place the fault appears, and the screen doesn't say what is wrong.

I want the row itself to carry the message, because it is the only thing the user reads at that moment. There are three distinct faults and I think they deserve three distinct texts. A missing description with a known price becomes "延保说明缺失", a missing price keeps the description and gains "（价格暂缺）", and both missing becomes "延保信息缺失". Under the new code the first example gives "两年延保（价格暂缺）" with the price block gone, and the second gives "延保说明缺失" with 199 still displayed.

The obvious shortcut is to send incomplete items down the existing else branch, which already hides the price block. I don't want that. That branch says "暂无延保", meaning there is no extended warranty yet, and for an item marked as cover that would be a false statement, not an error message. It would also turn on tvWuYanChang, which belongs to the no-cover state. An incomplete offer and no offer are different facts and should read differently.

Another option is to leave the price block open and write a notice into tvPrice2. The block probably holds more than the number, a currency sign for instance, and a sentence next to such a sign would look broken. Hiding the block through the setGone call that already governs it, and putting the notice in the label, avoids depending on what else sits inside. The condition simply becomes whether the price is missing, so a complete row still opens the block as it does today.

Throwing on bad data is also wrong here. This is row binding, so an exception would take down the whole list because of one poor item, while the other choices may be perfectly good. Dropping the item from the list isn't this adapter's business either, since the screen that owns the list probably relies on positions when it handles a tap.

For the test of missing I use isNullOrBlank, so null, the empty string and pure whitespace are treated alike; all three leave the user with nothing to read. I deliberately don't go further and check that the price is a number. A price of "0" or "0.00" is text and stays on screen, and a value with a unit in it is left alone too. The file gives no format for prices, so rejecting one because of its shape would change rows that work now.

View reuse needs a moment's thought. A holder that last showed a price may be bound next to an item without one. The setText call on tvPrice2 stays in the chain, so the old amount is overwritten, and the visibility of llPrice is set on every bind in both branches. The label is likewise always written. No state from a previous item can therefore leak into the new message, and a later complete item gets its block back.

I'll keep the choice of wording in one small private function that takes the description and price and returns the label, with the texts as named constants in a private companion object. The existing "暂无延保" moves there as well, with its value unchanged, so every label the adapter invents can be compared side by side. The description comes back untouched when both values are present. The activity that holds this adapter builds it with no arguments, and nothing about the constructor or the public properties moves. The header comment describes the permType "1" case as description plus price, which is no longer the whole story, so it has to mention the incomplete case.

A test should bind five items: complete, no price, no description, neither, and one whose permType is not "1". It should pin the label text and the visibility of llPrice for each, with the complete and no-cover rows matching today's result exactly. Binding a priceless item and then a complete one to the same holder would cover reuse. One thing remains to be checked on a device: the suffix lengthens the label, so a long description could push the notice out of sight if tvYongJiuBaoPei is limited to a single line.

@@ -1,7 +1,9 @@
 /*
  * Renders the extended-cover choices held as PermCover items. For each row, convert copies the
  * item's choseStatus onto the container's selected state. It then shows either the description
- * plus price (permType "1") or a no-extension label with the price block hidden. Finally it sets
+ * plus price (permType "1") or a no-extension label with the price block hidden. A permType "1"
+ * item that arrives without a description or a price says so in its label, and the price block
+ * stays hidden when there is no price to put in it. Finally it sets
  * the side padding by position, so the first and last cells get 16dp on their outer edge and 6dp
  * elsewhere.
  */
@@ -21,6 +23,20 @@
 class MaiHaoMao_CoverExtensionAdapter :
     BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.maihaomao_qianyue_kefu) {
 
+    private companion object {
+        // The item offers no extended cover. This is a normal state, not a fault.
+        const val NO_COVER_TEXT = "暂无延保"
+
+        // The item is marked as cover but has neither a description nor a price.
+        const val MISSING_DETAILS_TEXT = "延保信息缺失"
+
+        // The price is known, but there is no description to go with it.
+        const val MISSING_DESC_TEXT = "延保说明缺失"
+
+        // Appended to the description when the price is missing.
+        const val MISSING_PRICE_SUFFIX = "（价格暂缺）"
+    }
+
 
     var gotHomeallgames_flag: Long = 4418
 
@@ -31,6 +47,27 @@
     }
 
     var enbaleMaigaojiaProgressbar: Boolean = false
+
+    /**
+     * Label for an item that has cover. A complete item keeps its description as it is. Otherwise
+     * the label names what is missing, so that faulty data is not taken for a real offer. Null,
+     * empty and whitespace-only values all count as missing.
+     */
+    private fun coverLabel(desc: CharSequence?, price: CharSequence?): CharSequence {
+        val priceMissing = price.isNullOrBlank()
+        if (desc.isNullOrBlank()) {
+            return if (priceMissing) {
+                MISSING_DETAILS_TEXT
+            } else {
+                MISSING_DESC_TEXT
+            }
+        }
+        return if (priceMissing) {
+            "$desc$MISSING_PRICE_SUFFIX"
+        } else {
+            desc
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
@@ -45,14 +82,17 @@
         // permType is compared as a string. Only exactly "1" counts as having cover, and any other
         // value falls to the no-cover branch.
         if (item.permType == "1") {
-            holder.setText(R.id.tvYongJiuBaoPei, item.desc)
+            // An incomplete item stays in this branch: it is cover with faulty data, so the
+            // no-cover label would be wrong for it. The price block is opened only when there is
+            // a price, and the label reports a missing one.
+            holder.setText(R.id.tvYongJiuBaoPei, coverLabel(item.desc, item.price))
                 .setGone(R.id.tvWuYanChang, true)
-                .setGone(R.id.llPrice, false)
+                .setGone(R.id.llPrice, item.price.isNullOrBlank())
                 .setText(R.id.tvPrice2, item.price)
         } else {
             // This label reads "no extended warranty yet". The price block is hidden and
             // tvWuYanChang is shown instead.
-            holder.setText(R.id.tvYongJiuBaoPei, "暂无延保")
+            holder.setText(R.id.tvYongJiuBaoPei, NO_COVER_TEXT)
                 .setGone(R.id.tvWuYanChang, false)
                 .setGone(R.id.llPrice, true)
         }
